Multipart uploads can carry only one file today. The request always names that part "userfile", and calling setFile again silently replaces the earlier file. Endpoints that take several attachments, or that expect a different form field name, cannot be reached without sending one request per file or bypassing the connector. I need a way to attach any number of files, each under its own field name and sent in the order they were added, and a way to drop them between calls. Existing setFile callers must keep producing exactly the same request bytes.

When the request content type is MULTIPART and the method is POST or PUT, `call` builds a multipart body in three steps. It writes one text part per entry in `params` through `getMultiFormDataString`. It then writes at most one file part, and only when `fileName` is not blank and `fileContentType` is not null. Last comes the closing boundary. The file part is written inline in `call`, and its field name is the literal `name=\"userfile\";`. The file state is three loose fields, `fileContentBytes`, `fileName` and `fileContentType`, which `setFile` overwrites together. A second file therefore has nowhere to go, and the server always sees the field as "userfile".

The fix is a structural limit, not a wrong branch. One file is stored as three scalars, so the shape of the state has to change. I want an ordered collection of file parts, each holding a field name, a file name, the bytes and a content type. A small private static nested class is the natural holder. It stays private because nothing outside needs the type: callers pass the four values and never get a part back. The collection is a `List` backed by an `ArrayList`, so parts come out in insertion order. Insertion order is the only sensible ordering for a multipart body, and it keeps the output deterministic. The text parameters do not have that property, because they sit in a `HashMap`.

Compatibility matters most. `setFile(fileName, bytes, contentType)` is public and probably used by client code, and the server endpoints expect the "userfile" field. So `setFile` keeps its signature and meaning: it sets the file sent under "userfile" and replaces whatever it set before. I do that by searching the list for the first part whose field name is "userfile" and swapping it in place, or appending one if none exists. Calling `setFile` twice still leaves exactly one "userfile" part holding the second file, as now. Replacing in place instead of removing and appending also keeps that part's position when it sits among other files.

I also keep the old sending rule. Today a file is skipped when its name is blank or its content type is null. That is also the only way a caller can effectively unset a file, by calling `setFile` with a null name. The new part class gets an `isSendable` check with exactly that condition, applied to every part at write time. `setFile(null, null, null)` thus stores a part that is never written, which matches the present result of no file part in the body. Null bytes with a valid name and type still fail in `dos.write` with a NullPointerException, as they do now. I do not change that.

For the new capability I add a public `addFile(fieldName, fileName, bytes, contentType)` that always appends, so several parts may share a field name. That is how form servers usually receive a list of files for one field. A blank field name can only produce a malformed Content-Disposition, so `addFile` rejects it with an IllegalArgumentException. That check touches only the new method, so no existing caller is affected. `setFile` never needs it because its field name is the constant.

Headers and parameters persist between calls on the same instance, and the file list will too. The file comment says so for headers and parameters, and I extend it to files. Since persistence means an attachment would otherwise be re-sent on every later multipart call, I add `clearFiles` to empty the list. There is no equivalent for params today, but files are large and specific to one request, so a reset is part of the feature rather than a general nicety.

The byte layout of each file part moves out of `call` into a private `writeFilePart(DataOutputStream, FilePart)` placed next to `getMultiFormDataString`, which is its text-part counterpart. It must reproduce the current bytes exactly for the "userfile" case. The present sequence is the boundary line, then `Content-Disposition: form-data; name="userfile";` written with `writeBytes`, then `filename="..."` written as UTF-8, then CRLF, the Content-Type line, the `Content-Transfer-Encoding: binary` line, a blank line, the raw bytes and a CRLF. Notice there is no space between the `;` after the name and `filename`. I keep that quirk. The field name now varies, so I write `name="...";` through `getBytes("UTF-8")`, just as the file name already is, instead of `writeBytes`. `writeBytes` drops the high byte of each char and would corrupt non-ASCII names. For the ASCII name "userfile" both methods yield identical bytes, so existing requests do not change by a single byte.

Inside `call`, the single guarded block becomes a loop over the list that calls `writeFilePart` for each sendable part. It still sits after the parameter parts and before the closing `TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END`. Each part still opens with its own boundary line, so the framing the `BOUNDARY` comment describes stays valid.

Here is an example. A caller adds param title=x, calls `setFile("a.jpg", jpg, "image/jpeg")`, then calls `setFile("b.jpg", jpg2, "image/jpeg")` and POSTs with MULTIPART. Today the body is the title part, one part naming "userfile" with filename "b.jpg", and the closing boundary. Under the new lines the body is the same: the second `setFile` replaces the list entry and the written bytes are the same. Now a second case: the caller instead does `setFile("a.jpg", ...)` followed by `addFile("attachment", "b.pdf", pdf, "application/pdf")`. Today that second file cannot be expressed at all. With the change the body holds the title part, a "userfile" part for a.jpg, an "attachment" part for b.pdf, then the closing boundary.

Edge cases I am watching. `addFile` followed by `setFile` with no earlier "userfile" part appends the "userfile" part last, after the added file. If a caller used `addFile("userfile", ...)` first, `setFile` replaces that first "userfile" entry. The `setFile` comment states this rule. Files are still ignored for JSON and DEFAULT request types, since only the MULTIPART branch reads the list. That matches today, where the file fields are read only there.

Some other places follow from this. The header comment at the top of the file mentions "a JSON body or a file" and says only headers and parameters persist, and both statements need updating. The three old fields and their comment go away and are replaced by the list and a comment giving the sending rule and the ordering. The constructor initialises the list beside the maps. A named constant for "userfile" replaces the literal so that `setFile` and its comment share one definition. I also need `java.util.ArrayList` and `java.util.List` imports.

I am deliberately leaving `curlDump` alone. It does not render multipart bodies today, and adding `-F` output would be a logging change that this task does not need.

A test should pin down four things. First, a single `setFile` produces a body byte-identical to the current one for a fixed params map. Second, repeated `setFile` keeps only the last file. Third, mixed `setFile` and `addFile` calls produce parts in insertion order with the right field names, and a part with a blank file name or null content type is skipped. Fourth, `clearFiles` leaves a body with only text parts and the closing boundary, and `addFile` with a blank field name throws.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request per call and keeps the outcome in the instance. Callers first
- * set headers, parameters, a JSON body or a file, content types, version and timeouts through the
- * setters, then invoke call. call adds Content-Type and Accept headers, builds the URL, writes a
- * body for POST and PUT, and reads a 2xx response into a buffer. It returns the status code, while
- * getResult and getResponseMsg expose the body text and the status message header afterwards.
- * Headers and parameters persist between calls on the same instance.
+ * set headers, parameters, a JSON body or one or more files, content types, version and timeouts
+ * through the setters, then invoke call. call adds Content-Type and Accept headers, builds the URL,
+ * writes a body for POST and PUT, and reads a 2xx response into a buffer. It returns the status
+ * code, while getResult and getResponseMsg expose the body text and the status message header
+ * afterwards. Headers, parameters and files persist between calls on the same instance; files can
+ * be dropped with clearFiles.
  */
 package com.landavo.api.core;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
      * yields an empty string.
      */
     private static final String RESPONSE_MSG_HEADER_NAME = "Response-Status-Message";
+    /**
+     * Multipart field name under which setFile sends its file.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "userfile";
     
     /**
      * Multipart framing: each part starts with TWO_HYPHENS + BOUNDARY + LINE_END and the body ends
@@ -71,12 +78,10 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     /**
-     * File part for multipart uploads; it is sent only when fileName is not blank and
-     * fileContentType is not null.
-     */
-    private byte[] fileContentBytes;
-    private String fileName;
-    private String fileContentType;
+     * File parts for multipart uploads, written in insertion order after the text parameters. A
+     * part is sent only when its file name is not blank and its content type is not null.
+     */
+    private List<FilePart> files;
 
     private BaseContentType requestContentType;
     private BaseContentType responseContentType;
@@ -105,6 +110,7 @@
         jsonObject = null;
         jsonArray = null;
         apiVersion = "1"; // default version
+        files = new ArrayList<FilePart>();
     }
 
     // UTF-8 エンコードしたパラメータ文字列の作成
@@ -174,6 +180,25 @@
         return param.toString();
     }
 
+    // multi part ファイルパートの出力
+    private void writeFilePart(DataOutputStream dos, FilePart part) throws IOException {
+        // One file part: boundary line, Content-Disposition with the field and file names,
+        // Content-Type, Content-Transfer-Encoding, a blank line, the raw bytes and CRLF. Names are
+        // written as UTF-8, so the "userfile" part is byte for byte the single-file layout.
+        dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; ");
+        dos.write(("name=\"" + part.fieldName + "\";").getBytes("UTF-8"));
+        dos.write(("filename=\"" + part.fileName + "\"").getBytes("UTF-8"));
+        dos.writeBytes(LINE_END);
+        dos.writeBytes("Content-Type: " + part.contentType);
+        dos.writeBytes(LINE_END);
+        dos.writeBytes("Content-Transfer-Encoding: binary");
+        dos.writeBytes(LINE_END);
+        dos.writeBytes(LINE_END);
+        dos.write(part.contentBytes);
+        dos.writeBytes(LINE_END);
+    }
+
     // ヘッダにコンテントタイプを付加
     private void addContentTypeToHeader() {
         // A null request type adds no Content-Type, leaving any value set earlier through
@@ -265,9 +290,32 @@
 
     // アップロードファイルを指定
     public void setFile(String fileName, byte[] fileContentBytes, String fileContentType) {
-        this.fileName = fileName;
-        this.fileContentBytes = fileContentBytes;
-        this.fileContentType = fileContentType;
+        // Sets the file sent under the "userfile" field. The first part under that field name is
+        // replaced in place, so repeated calls keep one file; parts under other names are kept.
+        FilePart part = new FilePart(DEFAULT_FILE_FIELD_NAME, fileName, fileContentBytes, fileContentType);
+        for (int i = 0; i < files.size(); i++) {
+            if (DEFAULT_FILE_FIELD_NAME.equals(files.get(i).fieldName)) {
+                files.set(i, part);
+                return;
+            }
+        }
+        files.add(part);
+    }
+
+    // アップロードファイルを追加
+    public void addFile(String fieldName, String fileName, byte[] fileContentBytes, String fileContentType) {
+        // Appends a file part under the given field name. Several parts may share one field name;
+        // they are sent in the order they were added.
+        if (LibUtilities.stringIsNullOrEmptyOrBlank(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+        files.add(new FilePart(fieldName, fileName, fileContentBytes, fileContentType));
+    }
+
+    // アップロードファイルをクリア
+    public void clearFiles() {
+        // Removes every file part, including the one set through setFile.
+        files.clear();
     }
 
     // リクエスト Content Type を指定
@@ -400,20 +448,12 @@
                 		dos.write(this.getMultiFormDataString(key, params.get(key)).getBytes("UTF-8"));
                 	}
 
-                	// The file part gets its own boundary line only when a file is set.
-                	if(!LibUtilities.stringIsNullOrEmptyOrBlank(fileName) && fileContentType != null) {
-                	    dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-    					dos.writeBytes("Content-Disposition: form-data; name=\"userfile\";");
-    					dos.write(("filename=\""+fileName+"\"").getBytes("UTF-8"));
-    					dos.writeBytes(LINE_END);
-    					dos.writeBytes("Content-Type: "+fileContentType);
-    					dos.writeBytes(LINE_END);
-    					dos.writeBytes("Content-Transfer-Encoding: binary");
-    					dos.writeBytes(LINE_END);
-    					dos.writeBytes(LINE_END);
-    					dos.write(this.fileContentBytes);
-    					dos.writeBytes(LINE_END);
-                    }
+                	// Each sendable file part gets its own boundary line, in insertion order.
+                	for (FilePart part : files) {
+                	    if (part.isSendable()) {
+                	        this.writeFilePart(dos, part);
+                	    }
+                	}
 
                     dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                     dos.flush();
@@ -494,4 +534,26 @@
     	this.readTimeOut = timeOut;
     }
 
+    /**
+     * One file to upload in a multipart body.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final byte[] contentBytes;
+        private final String contentType;
+
+        FilePart(String fieldName, String fileName, byte[] contentBytes, String contentType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentBytes = contentBytes;
+            this.contentType = contentType;
+        }
+
+        // Skipped when the file name is blank or the content type is null.
+        boolean isSendable() {
+            return !LibUtilities.stringIsNullOrEmptyOrBlank(fileName) && contentType != null;
+        }
+    }
+
 }
